When Wi-Fi details are sent to the camera over Bluetooth, a single failed send, or one that gets no answer within 10 seconds, takes the user straight to the retry view. A short radio glitch therefore looks like a failed setup, and the user has to press retry by hand. The screen should repeat the send by itself a small, limited number of times while the waiting view stays up, and show the retry view only when those sends have failed too. If Bluetooth is off, the retry view should still appear at once. The overall setup deadline must not restart with each repeated send.

In the present code sendScanInfo starts the overall timer and the 10-second timer, stores the QR content on oscDevice and invokes OscSetWifiInfoAction over Bluetooth exactly once. The callback receives a boolean r. When r is false, it calls updateCamResultView(1), and the 10-second timer does the same if nothing has answered by then. One bad send is therefore the end of the attempt, although a Bluetooth write is the step most exposed to a brief loss of signal.

The cause is that isBleSendSuccess treats every answer as final. The first of the callback and the timer to arrive sets it to true, whatever the answer is, and everything later is ignored. That is sound for one send, but it leaves no room for a second one. I need the latch to mean that the Bluetooth step is settled, which happens either with a success or with a failure after which no resend is left.

I split the work in two. sendScanInfo keeps its name and parameter and becomes the start of an attempt: it restarts the overall timer, cancels any pending resend, refills the resend count and sends. The new sendWifiInfoByBle performs one send with its own 10-second limit. Both the callback and the timer now report failures to one function, dealBleSendFailed, which decides between a resend and the retry view, so the rule exists only once.

The obvious shortcut is to call sendScanInfo again from the failure branch. I reject it because that function calls countDownTime, so the visible countdown would jump back to its start with every resend, and nothing would bound the number of sends. Keeping the overall timer outside the repeated part means that the user sees one steady countdown for the whole attempt. The price is that a camera reached only by a later send has somewhat less of the 190 seconds left to come online.

I allow two resends with a pause of 1000 milliseconds before each. That makes at most three sends. If none of them is ever answered, the first fails at 10 seconds, the second starts at 11 and fails at 21, and the third starts at 22 and fails at 32. Half a minute is tolerable while the waiting view is up, and a larger count would mostly delay the moment when the user can choose another way.

Take a first send that answers false after 3 seconds, followed by a send that would succeed. Under the present lines the latch becomes true and updateCamResultView(1) runs at 3 seconds, so the user has to press retry. Under the new lines bleResendLeft drops from 2 to 1, the second send starts at about 4 seconds, and its true answer sets the latch and starts the activator. The user never sees the retry view.

Take three sends that each answer false after 1 second. The present lines show the retry view at 1 second. The new lines send at 0, 2 and 4 seconds, and the third false at about 5 seconds finds bleResendLeft at 0, so it sets the latch and shows the retry view. The final outcome is the one users get today, only a few seconds later and after two more tries.

Late answers need care once several sends can overlap. A send that timed out may still report false while the next one is in flight, and without a check that stale failure would use up a resend and start a third send too early. I therefore number the sends with bleSendId and let a failure count only when its number is still the latest. dealBleSendFailed also advances the number, so a late failure that arrives during the pause is ignored as well.

A late success is different. If the first send reports true while the second is waiting or running, the camera has the data, and throwing that answer away would be wasteful. The callback therefore accepts true from any send as long as the latch is open, sets the latch and cancels the pending resend. A failure that the other send reports afterwards meets a closed latch and does nothing.

The 10-second timer must not fire during the pause. If a send answers false at 9.5 seconds, its timer still has half a second to run, and its onFinish would count the same failure twice. dealBleSendFailed cancels the timer first for that reason. The next call to countDown10sTime creates a new one, so each send gets its full 10 seconds.

The attempt can also end during the pause, for instance when the activator reports an error or the user leaves. haveResult already records that an outcome has been handled, so the delayed coroutine checks it before sending, and dealBleSendFailed checks it before scheduling. If the user presses retry within that second, sendScanInfo cancels the old job, so two chains of sends cannot run side by side. The coroutine runs in lifecycleScope, so it ends with the activity.

When Bluetooth has been switched off, repeating the send has no purpose. dealBleSendFailed asks BLEStateMonitor.isEnable() and goes straight to the retry view if the answer is false, which matches the present behaviour. I check this at the moment of failure, not before the first send, so the first send itself is handled as it is now.

I pass the QR content along to every resend and store it on oscDevice again each time, instead of relying on what the first send left there. A scan result that arrives in the meantime can probably replace oscDevice, and a resend to the new object would then have no data. I do not drop the Bluetooth connection between sends, because a slow send may still succeed. Whether a stuck connection hinders the next invoke has to be checked on a real camera.

Tests should use a fake action and a controllable clock. They should pin down that false followed by true starts the activator without the retry view, that three failures show it exactly once, and that a stale false does not use up a resend. They should also cover a late true during the pause, which must prevent the next send, and Bluetooth off, which must show the retry view after the first failure. One more case should check that the overall countdown is started once per attempt, and that pressing retry allows two resends again.

@@ -77,6 +77,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -134,10 +135,29 @@
      */
     private var isBleMode = false
     /**
-     * A one-shot latch shared by the BLE send callback and the 10-second timer. Whichever sets it
-     * first handles the outcome, so each send is handled at most once.
+     * A one-shot latch shared by the BLE send callback and the 10-second timer. It is set by the
+     * first successful send, or by a failure after which no resend follows. Once it is set, later
+     * answers are ignored.
      */
     private var isBleSendSuccess = false
+    /**
+     * How often one attempt may repeat the BLE send on its own before the retry view is shown; 2
+     * gives at most three sends.
+     */
+    private val BLE_RESEND_MAX_COUNT = 2
+    /**
+     * Pause in milliseconds between a failed BLE send and the next one.
+     */
+    private val BLE_RESEND_DELAY = 1000L
+    /**
+     * Resends still allowed in the current attempt.
+     */
+    private var bleResendLeft = 0
+    /**
+     * Number of the latest BLE send. A failure reported for an older number is ignored.
+     */
+    private var bleSendId = 0
+    private var bleResendJob: Job? = null
     /**
      * Set once an outcome has been handled. The 190-second timer checks it so that a timeout is
      * not reported after a success or failure.
@@ -470,13 +490,24 @@
     }
 
     /**
-     * Restarts both timers, then stores the QR content on oscDevice as text and as bytes from
-     * HexUtil.strToByteArray. It then invokes OscSetWifiInfoAction over Bluetooth. The !! throws
-     * if oscDevice offers no such action.
+     * Starts a new attempt: restarts the overall timer, drops a resend left over from the previous
+     * attempt, allows the full number of resends again and sends the QR content.
      */
     fun sendScanInfo(qrcodeUrl: String) {
         countDownTime()
-        countDown10sTime()
+        bleResendJob?.cancel()
+        bleResendLeft = BLE_RESEND_MAX_COUNT
+        sendWifiInfoByBle(qrcodeUrl)
+    }
+
+    /**
+     * Performs one BLE send with its own 10-second limit; the overall timer keeps running. Stores
+     * the QR content on oscDevice as text and as bytes from HexUtil.strToByteArray, then invokes
+     * OscSetWifiInfoAction over Bluetooth. The !! throws if oscDevice offers no such action.
+     */
+    private fun sendWifiInfoByBle(qrcodeUrl: String) {
+        countDown10sTime(qrcodeUrl)
+        val sendId = ++bleSendId
         oscDevice.qrcodeUrl = qrcodeUrl
         oscDevice.setWifiInfoCommand =  HexUtil.strToByteArray(qrcodeUrl)
         Logger.d("添加OSC：开始发送蓝牙设备mac=" + oscDevice.getRunStringValue(RunDataType.WO_CAM_BLE_MAC, ""))
@@ -484,14 +515,15 @@
         Logger.d("添加OSC：开始发送蓝牙指令")
         action!!.invoke(CmdConnectType.CMD_BLE) { r, _ ->
             Logger.d("添加OSC：发送蓝牙指令结果:" + r)
-            // The first of the BLE callback and the 10-second timer to arrive claims the latch;
-            // later arrivals are ignored.
+            // A success counts whichever send it belongs to, because the camera then has the data.
+            // A failure counts only for the latest send.
             if (!isBleSendSuccess) {
-                isBleSendSuccess = true
                 // After a successful send, a fresh activator is built from the stored token and
                 // credentials, and start() waits for the camera to come online. The previous
                 // activator is destroyed first so that only one listener is live.
                 if (r) {
+                    isBleSendSuccess = true
+                    bleResendJob?.cancel()
                     val builder = TuyaCameraActivatorBuilder()
                         .setToken(this.curToken)
                         .setPassword(this.curPassword)
@@ -506,8 +538,8 @@
                     MainScope().launch {
                         IBleManager.getInstance().disconnectAll()
                     }
-                } else {
-                    updateCamResultView(1)
+                } else if (sendId == bleSendId) {
+                    dealBleSendFailed(qrcodeUrl)
                 }
             }
         }
@@ -536,17 +568,40 @@
     }
 
     /**
-     * Gives the BLE send 10 s to answer. If the callback has not claimed the latch by then, the
-     * retry view is shown.
-     */
-    private fun countDown10sTime() {
+     * Handles a BLE send that failed or got no answer in time. While resends are left, Bluetooth
+     * is on and the attempt has no result yet, the send is repeated after a short pause. Otherwise
+     * the latch is set and the retry view is shown.
+     */
+    private fun dealBleSendFailed(qrcodeUrl: String) {
+        // The timer of the failed send must not report the same failure again during the pause.
+        countDown10sTimer?.cancel()
+        if (!haveResult && bleResendLeft > 0 && BLEStateMonitor.isEnable()) {
+            bleResendLeft--
+            // Makes a late failure of this send stale, so it cannot use up another resend.
+            bleSendId++
+            Logger.d("添加OSC：发送蓝牙指令失败，准备重发，剩余重发次数=$bleResendLeft")
+            bleResendJob = lifecycleScope.launch {
+                delay(BLE_RESEND_DELAY)
+                // The attempt may have ended during the pause.
+                if (!haveResult) sendWifiInfoByBle(qrcodeUrl)
+            }
+        } else {
+            isBleSendSuccess = true
+            updateCamResultView(1)
+        }
+    }
+
+    /**
+     * Gives one BLE send 10 s to answer. If the latch is still open by then, the send is treated
+     * as failed.
+     */
+    private fun countDown10sTime(qrcodeUrl: String) {
         isBleSendSuccess = false
         countDown10sTimer?.cancel()
         countDown10sTimer = object : CountDownTimer(10000, 1000) {
             override fun onFinish() {
                 if (!isBleSendSuccess) {
-                    isBleSendSuccess = true
-                    updateCamResultView(1)
+                    dealBleSendFailed(qrcodeUrl)
                 }
             }
 
